The orders list sits inside a pull-to-refresh container, but pulling it down does nothing useful. No refresh is hooked up, so the list is not renewed and nothing tells the container that the work is over. Pulling down should rebuild the list and then put the refresh header away, with the logistics and pay actions still working on the rebuilt rows. Pulling up should no longer offer to load more, because there is no further page. Leaving the screen in the middle of a refresh must not cause trouble. First display of the list stays as it is.

The fragment binds a `TwinklingRefreshLayout` next to its `RecyclerView`, yet the setup in `initRecycler` works only with the recycler. It creates an `OrderBuyListAdapter`, sets a `LinearLayoutManager`, attaches the adapter and registers the fragment as its listener. The refresh container gets no listener and no settings there. The gesture is therefore offered by the widget while nothing in the setup answers it.

Take a user who pulls the list down and lets go. Under the present lines the same adapter stays attached, and no call to `finishRefreshing` follows from the setup. The library leaves it to the app to say when a refresh is over, so the header probably just keeps spinning. With the new lines the gesture reaches `onRefresh`, which queues `mRefreshTask`; that task attaches a fresh adapter and then calls `finishRefreshing`, so the header closes.

The first question is what a refresh should actually do here. The adapter is built from nothing but a context, so it probably supplies its own rows, and building a new one is the way this screen already produces its list. I could ask the presenter to load again, but I would have to assume a method on it that I have not checked. Calling `notifyDataSetChanged` on the old adapter would only redraw the rows it already holds. Rebuilding is the honest choice today, and if orders later come from a server, the body of the task is the one spot to change.

I do not want the refresh to call `initRecycler` itself. That would install a new layout manager and register the refresh listener again on every pull. So I move the adapter part into `attachOrderAdapter`, used both by the first setup and by the refresh. Keeping `setListener` inside that method matters most: a rebuilt adapter without it would show rows whose logistics and pay taps go nowhere. The comment about a new adapter on every `initRecycler` call moves along and now speaks of every call of the helper.

For the first display the outcome is the same as before. The layout manager is now set before the adapter is created instead of just after, but both are in place before `setAdapter` runs, and the item listener is still registered right after that. If `initRecycler` runs a second time, it again ends with one new adapter and a new layout manager, and the refresh listener simply takes the place of the earlier one.

I register the refresh listener in `initRecycler` and not in an earlier hook, because that is where the bound views are already in use. It also means that a recreated view gets its listener with the rest of the list setup. In the same place I switch off loading more: the adapter is attached as one complete list, and no code in this setup could fetch a following page. Leaving that gesture on would give the pull up the same dead end that the pull down has now.

The rebuild is posted rather than run straight inside `onRefresh`. The callback comes out of the container's own header handling, and I would rather let that finish before asking for the header to close again. I add no artificial delay: a longer spinner would only pretend that work is going on. The price is that the header closes very soon after the release, which is fair for a rebuild this cheap.

Posting opens one gap, namely that the view may go away while the task waits. The task uses both `recycler` and `refreshLayout`, and the base class probably releases those bindings when the view is destroyed. That is why the `Runnable` lives in a field: `onDestroyView` takes it off the queue before calling `super`, while the reference is still good. `OrderBuyListActivity` creates the fragment with the plain no-argument constructor, and that keeps working since the new field initialises itself.

A test should call `initRecycler`, trigger the refresh callback, let the main queue run, and check that the recycler holds a different adapter instance than before. It should then tap logistics and pay on a rebuilt row and see that both still arrive at the fragment. A second case should trigger the refresh, destroy the view before the queue runs, and confirm that no adapter is attached afterwards and nothing throws. By hand I would also check that the header closes after each of several pulls, and that pulling up at the end of the list shows no loading footer.

@@ -3,6 +3,8 @@
  * adapter with a vertical layout and registers the fragment as its item listener. Item actions
  * come back here. The logistics action opens the logistics screen. The pay action pops a payment
  * chooser over the list, and each of its two options shows a toast naming the method.
+ * Pulling the list down rebuilds it with a new adapter and then closes the refresh header.
+ * Pulling up to load more is switched off, because the list has no further pages.
  */
 package com.mitavio.xinglinmedia.fragment.mine.orderAsk;
 
@@ -13,6 +15,7 @@
 
 import com.example.core.baseActivity.BaseFragment;
 import com.example.core.utils.ToastUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.activity.mine.orderBuy.logistics.LogisticsActivity;
@@ -26,6 +29,18 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private OrderBuyListAdapter mAdapter;
+
+    /**
+     * Rebuilds the list and then closes the refresh header. Kept in a field so that
+     * onDestroyView can take it off the queue.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            attachOrderAdapter();
+            refreshLayout.finishRefreshing();
+        }
+    };
 
     /**
      * Left empty because list setup waits for the presenter's onStart, which calls initRecycler.
@@ -47,12 +62,29 @@
 
     @Override
     public void initRecycler() {
-        // A new adapter is created on every initRecycler call and replaces any previous one.
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        attachOrderAdapter();
+        setUpPullToRefresh();
+    }
+
+    private void attachOrderAdapter() {
+        // A new adapter is created on every call and replaces any previous one.
         mAdapter = new OrderBuyListAdapter(mContext);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter);
         // Without this listener, adapter item taps would not reach onLogisticsItem or onPayItem.
         mAdapter.setListener(this);
+    }
+
+    private void setUpPullToRefresh() {
+        // The adapter holds the whole list, so there is no next page to pull up for.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // Posted so that the layout finishes its own header handling first.
+                layout.post(mRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -76,4 +108,11 @@
                    }
                }).build();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in the queue must not touch the views once they are gone.
+        refreshLayout.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
+    }
 }
